When the message id or the device id is null, trackMessage reports an event whose parameter map holds null values, although the receiving method expects only non-null strings. An id that is null should be left out of the map, while the event still goes out with its remaining parameters.

trackMessage fills a MutableMap<String?, String?> with "type", "deviceId" and "reportTime", then casts it to Map<String, String> and hands it to trackEventWithMap. The cast is unchecked and the warning is suppressed, so a null messageId or a null result from DeviceUtils.getUxDeviceId passes through under a type that promises it cannot occur. Any Kotlin code that reads such a value as a String can fail on it, and a report with a null parameter says nothing useful anyway.

I want the map to be a real MutableMap<String, String>, with each of the two ids added only when it is non-null. Then the compiler enforces the promise, and both the cast and the @Suppress annotation become unnecessary. Dropping the whole event when an id is null would lose the report time and the other id, so I reject that. Sending an empty string or a placeholder would invent a value that looks like a real id in the statistics. Filtering nulls just before the call would work too, but it would keep the misleading nullable map.

Take a null messageId, a device id of "d1" and a report time T. Today the map has three entries: "type" to null, "deviceId" to "d1" and "reportTime" to T. Afterwards it has two: "deviceId" to "d1" and "reportTime" to T. If the device id is null as well, only "reportTime" remains and the event is still sent. With messageId "m1" and device id "d1", all three entries are the same as now. An empty messageId is not null, so it is still reported under "type" as it is today.

The existing comment names only the two ids as possibly null, so I assign TimeUtils.formatNow() directly; that it never returns null still has to be checked. The comment about nulls and the cast becomes false and needs rewriting, and the file header should state the rule for null ids. A test should pin down the exact key set for a null messageId, for a null device id, for both null and for neither.

@@ -4,7 +4,8 @@
  * matching ThirdAnalyticsDefaults helper. They then report to Umeng only if there is a context and
  * a non-empty event name. Some methods build a parameter map (device details, message id, current
  * page id) and send it through trackEventWithMap or trackEventWithParams, so the helper step runs
- * for those too. trackEventKeyValue pre-initializes the SDK, trackEventType initializes it, and
+ * for those too. A message id or device id that is null is left out of the map.
+ * trackEventKeyValue pre-initializes the SDK, trackEventType initializes it, and
  * the activity hooks send resume and pause for session statistics.
  */
 package analytics4
@@ -223,17 +224,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun trackMessage(context: Context?, eventName: String?, messageId: String?) {
         ThirdPartyAnalytics.ThirdAnalyticsDefaults.trackMessage(this, context, eventName, messageId)
         runIfValid(context, eventName) {
-            // The map allows nulls because the message id and the device id may be null; the cast
-            // below passes the map on unchanged.
-            val map: MutableMap<String?, String?> = HashMap(8)
-            map["type"] = messageId
-            map["deviceId"] = DeviceUtils.getUxDeviceId(context)
+            // The message id and the device id may be null; such an id is left out, and the event
+            // is still sent with the remaining parameters.
+            val map: MutableMap<String, String> = HashMap(8)
+            messageId?.let {
+                map["type"] = it
+            }
+            DeviceUtils.getUxDeviceId(context)?.let {
+                map["deviceId"] = it
+            }
             map["reportTime"] = TimeUtils.formatNow()
-            trackEventWithMap(context, eventName, map as Map<String, String>)
+            trackEventWithMap(context, eventName, map)
         }
     }
 
